The scoreboard loses everything whenever the activity is recreated, for example when the phone is rotated mid-innings. Runs, wickets, balls and overs for both sides are held only in fields, and nothing is saved or read back, so after a rotation the board goes blank and the next tap counts again from zero. Scorers should be able to rotate the device or briefly leave the app without losing the match. Both sides' counters need to come back exactly as they were, and the ball display must continue its 0–5 cycle from where it stopped.

Today the activity keeps eight int fields: score, wicket, ball and over for the first side, and the same four with a 2 suffix for the second. Every public handler that takes a View bumps one of them and writes the new number into a TextView through a private display method. onCreate only sets the content view and loads the banner ad. The header comment says it outright: the counters live only in fields and onCreate reads nothing back from the Bundle.

On Android that is a real gap. A rotation, a locale change, or the system reclaiming the process in the background all destroy the activity and build a new instance. The new instance gets fresh fields, so every counter is 0 again, and the layout is inflated from scratch, so the TextViews probably show whatever default text the layout gives them. The scorer loses the whole innings for a reason that has nothing to do with the match.

Take a concrete case. The first side taps add4score twice, so score is 8 and add_score shows 8. Five taps on add1ball show 1, 2, 3, 4, 5, and after the fifth tap ball is stored as -1 because of the wrap check. The device is then rotated. Under the present code the new instance starts with score 0 and ball 0. The next add4score tap shows 4 instead of 12, and the next add1ball tap shows 1 instead of 0, so the over count and the ball count drift apart as well.

The fix that fits the platform is instance state. I override onSaveInstanceState to write all eight counters into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Instance state survives configuration changes and process death while the task is still alive. That is exactly the case where a scorer expects the board to persist. It does not carry a match over to a later, fresh launch of the app, and I am not trying to do that. Keeping a finished match around across launches would be a separate feature that needs a different store.

I could have moved the counters into a retained object or a long-lived store, but the file has nothing like that, and the Bundle is already passed into onCreate. Plain ints fit it directly. Each counter gets its own key. I put the keys in private static final String constants next to the fields so the save and restore sides cannot disagree on spelling. The key strings are new and internal to this activity, so no other code depends on their format.

Restoring the fields is not enough on its own. The TextViews in the new layout do not know the numbers, so after reading the Bundle I redraw every counter. I add one method that redraws the whole board and calls the display methods that already exist: displayscore for add_score, displaywicket, displayscore12 for add_score2, displaywicket2, displayball, displayover, displayball2 and displayover2. Reusing them keeps the view ids in one place each and keeps the "" + number conversion that stops setText from treating the int as a resource id. The unused displayscore2 through displayscore6 variants stay as they are.

The ball counters need care because the stored value is not always the value on screen. add1ball shows the incremented value first and only then checks for 5. After showing 5 it stores -1, so the next tap shows 0. If I redrew ball directly after a rotation at that point, the board would show -1, which was never shown and makes no sense to a scorer. So the redraw goes through a small mapping that turns a stored -1 into 5, the number that was actually on screen, and passes every other value through unchanged. The field itself keeps -1, so the next tap still shows 0 and the cycle continues unbroken. The same applies to ball2 and add_2_ball.

Back to the example. With the change, the Bundle holds score 8 and ball -1. On recreation the fields become 8 and -1, add_score shows 8, and add_1_ball shows 5. The next add4score tap shows 12, and the next add1ball tap shows 0, exactly as if the rotation had never happened.

A second example covers a counter that was never touched. If only the second side has batted, score and wicket are 0 in the Bundle. The redraw writes 0 into add_score and add_1_wicket. Before the rotation those views may have shown only the layout's own default text, because nothing is drawn until the first tap. Writing 0 there is harmless and arguably clearer. I only redraw when there is saved state, so a fresh start behaves exactly as today: nothing is written into the views until the first tap.

Reading uses getInt with a default of 0, so a Bundle that somehow lacks one key leaves that counter at its usual starting value rather than failing. The values only ever come from this activity's own onSaveInstanceState, so I do not clamp ball or ball2 on the way in. They can only be -1 through 5 because add1ball and add2ball keep them there.

The ordering in onCreate matters. setContentView must run before the redraw, because every display method looks its TextView up with findViewById. So the restore block goes after the ad request, at the end of onCreate. onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. Then it writes the eight counters.

Several comments become false and need mending. The header comment's last sentence about nothing being read back from the Bundle has to describe the save and restore instead. The note on the fields that nothing is shown until the first tap now holds only for a fresh start. The comments on add1ball and add2ball should mention that a stored -1 is redrawn as 5 after recreation, so a later reader does not think the -1 leaks onto the screen.

For callers nothing else moves. The activity is still built with Robolectric's buildActivity(...).setup(), which passes a null Bundle, so the restore block is skipped and onCreateOptionsMenu and onOptionsItemSelected behave as before. Every public handler keeps its name and signature, so the layout's onClick wiring is untouched.

A test should pin down the round trip. Tap a few run, wicket, ball and over handlers on both sides, recreate the activity, and check that every TextView shows the pre-rotation numbers. It should include the case where ball was just wrapped, expecting 5 on screen and then 0 after one more tap. A second test should save state into a Bundle directly and check the eight integer values.

@@ -3,7 +3,9 @@
  * each in int fields. The public methods that take a View are tap handlers: each changes one
  * counter and passes its new value to a private display method, which looks up a TextView by id
  * and writes the number into it. Those lookups depend on onCreate having set the content view
- * first. The counters live only in fields, and onCreate reads nothing back from the Bundle.
+ * first. The counters live in fields and are written to the instance-state Bundle whenever the
+ * activity is torn down for recreation (for example on rotation); onCreate reads them back and
+ * redraws every counter so the board survives the restart.
  */
 package com.pelvavio.android.cricscore;
 
@@ -19,8 +21,9 @@
 
 public class CricScore extends ActionBarActivity {
     /**
-     * All counters start at 0, so nothing is shown until the first tap updates a view; the fields
-     * with a 2 suffix belong to the second side.
+     * All counters start at 0, so on a fresh start nothing is shown until the first tap updates a
+     * view; after recreation onCreate redraws all of them from the saved state. The fields with a
+     * 2 suffix belong to the second side.
      */
     int score = 0;
     int wicket = 0;
@@ -33,6 +36,18 @@
     int over = 0;
     int ball2 = 0;
     int over2 = 0;
+    /**
+     * Bundle keys for the counters. Save and restore both go through these constants so the two
+     * sides always agree on where each value lives.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_WICKET = "wicket";
+    private static final String KEY_SCORE2 = "score2";
+    private static final String KEY_WICKET2 = "wicket2";
+    private static final String KEY_BALL = "ball";
+    private static final String KEY_OVER = "over";
+    private static final String KEY_BALL2 = "ball2";
+    private static final String KEY_OVER2 = "over2";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +58,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // When the activity is recreated (rotation, or the process being reclaimed in the
+        // background) the counters come back from the Bundle and every view is redrawn, so the
+        // board shows exactly what it showed before. A fresh start has no Bundle and is unchanged.
+        if (savedInstanceState != null) {
+            restoreCounters(savedInstanceState);
+            displayall();
+        }
+    }
+
+    /**
+     * Writes every counter of both sides into the outgoing state so onCreate can bring them back.
+     * ball and ball2 are saved as stored, including -1 right after a wrap, so the next tap after
+     * recreation still shows 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_WICKET, wicket);
+        outState.putInt(KEY_BALL, ball);
+        outState.putInt(KEY_OVER, over);
+        outState.putInt(KEY_SCORE2, score2);
+        outState.putInt(KEY_WICKET2, wicket2);
+        outState.putInt(KEY_BALL2, ball2);
+        outState.putInt(KEY_OVER2, over2);
     }
 
     @Override
@@ -180,7 +220,8 @@
     }
     /**
      * The new value is shown before the wrap check, so the display cycles 1,2,3,4,5,0,1: at 4 a
-     * tap shows 5 and stores -1, and the next tap shows 0.
+     * tap shows 5 and stores -1, and the next tap shows 0. When the board is redrawn after
+     * recreation a stored -1 is shown as 5, the value that was on screen.
      */
     public void add1ball (View view){
         ball++;
@@ -207,7 +248,8 @@
         add1over.setText("" + number);
     }
     /**
-     * The second side's ball counter wraps the same way, using ball2 and add_2_ball.
+     * The second side's ball counter wraps the same way, using ball2 and add_2_ball, and is
+     * redrawn the same way after recreation.
      */
     public void add2ball (View view){
         ball2++;
@@ -232,5 +274,44 @@
         TextView add2over = (TextView) findViewById(R.id.add_2_over);
         add2over.setText("" + number);
     }
+    /**
+     * Reads every counter back from saved state. A missing key leaves that counter at 0, its
+     * normal starting value.
+     */
+    private void restoreCounters(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        wicket = state.getInt(KEY_WICKET, 0);
+        ball = state.getInt(KEY_BALL, 0);
+        over = state.getInt(KEY_OVER, 0);
+        score2 = state.getInt(KEY_SCORE2, 0);
+        wicket2 = state.getInt(KEY_WICKET2, 0);
+        ball2 = state.getInt(KEY_BALL2, 0);
+        over2 = state.getInt(KEY_OVER2, 0);
+    }
+    /**
+     * Redraws the whole board from the fields, first side then second side, through the same
+     * display methods the tap handlers use. Needs the content view to be set already.
+     */
+    private void displayall() {
+        displayscore(score);
+        displaywicket(wicket);
+        displayball(shownball(ball));
+        displayover(over);
+        displayscore12(score2);
+        displaywicket2(wicket2);
+        displayball2(shownball(ball2));
+        displayover2(over2);
+    }
+    /**
+     * ball and ball2 hold -1 right after 5 has been shown, so that value is drawn as 5 again;
+     * every other stored value is already the number on screen. The field itself is left alone
+     * so the next tap still shows 0.
+     */
+    private int shownball(int stored) {
+        if (stored == -1) {
+            return 5;
+        }
+        return stored;
+    }
 
 }
